On the Mine tab, D-pad users lose their place among the quick cards. When the cards are rebuilt while one of them has focus, for instance because a title changed, that card is thrown away and focus ends up elsewhere. Pressing up from any card in the "more" section always lands on the last quick card, whichever one the user was on before.

Focus should stay on the same quick card through a rebuild, or go to the nearest position if that card is gone. Up from the "more" section should return to the quick card focused most recently, falling back to the last one.

Two behaviours on this tab forget where the user is. The first is the rebuild in buildQuickCards. When the signature or the child count differs, it removes every child of the grid except child 0, the profile card, and inflates new views for the whole list. Nothing in that block notes whether one of the removed views had focus, so a focused card simply disappears from under the user.

When Android removes a focused view, it clears the focus and lets the window choose another target. On a touch device that hardly matters, but with a D-pad the focus is the user's cursor. A small change in one card's title is enough to trigger this, because any signature difference replaces all the cards, including those whose content is the same.

The second behaviour is the up key in the more section. Its handler calls requestFocus on quick.lastOrNull(), so the answer is the same regardless of how the user got there. Someone who goes down from a card in the middle and straight back up lands on a different card, and has to walk left to get back to where they started.

Both come from the same gap: the fragment never remembers which quick card was in use. So I want one piece of memory that serves both cases rather than two separate mechanisms. What it holds matters, because a view reference or a view id goes stale on every rebuild. The card's own id, which the signature already draws on, identifies the same entry before and after.

To get from that id to a view, I keep a small map from card id to the view id of the card currently in the grid. It is cleared when the old children go and refilled as each new card is set up. I considered putting the card id in the view's tag instead, but the tag is a shared slot, and the stroke and focus helpers called on the same root may use it; that would have to be checked first. A private map avoids the question.

The place to record the card is the focus callback already passed to bindFocusScale. Today it only sets title.isSelected from its argument, which is evidently true when the card gains focus. Recording in the down-key handler would be narrower, since it would only cover moves that go through that handler. LobbyKeyListener calls inflateMoreSection and getMoreCards itself, so it probably moves focus into the section on its own path, and recording on focus covers that too.

The callback's parameter is typed Any?, and the existing lambda casts it to Boolean. I keep that cast, store it in a local, update the memory only when it is true, and leave the assignment to title.isSelected as the final statement. Losing focus therefore does not erase the memory, which is exactly what the up key needs: by the time it is pressed, the quick card has long since lost focus.

The rebuild needs some care about order. The index of the focused child has to be read before the removal loop, because afterwards there is no focused child left to ask. The remembered id also has to be saved across the loop: as views go one by one, the window may briefly focus another quick card that is about to be removed, and its callback would overwrite the memory. Putting the saved id back after the loop makes the outcome independent of those passing moves.

I use the index for two things. An index of 0 means either that nothing in the grid has focus or that the profile card has it, and since the profile card is never removed, nothing should move in either case. This also ensures that a rebuild never pulls focus into the grid while the user is on a more card or outside the tab. A positive index means a quick card had focus, and it doubles as the fallback position if that card is missing from the new list.

Take quick cards a, b, c and d with focus on c, which is child 3, and suppose the title of a changes. Under the present lines all four views are removed, four new ones are added, and nobody asks for focus on the new c. With the new lines the index is 3 and the saved id is c; after the loop the map leads to the new view for c and that view requests focus.

If c itself is dropped and the list becomes a, b and d, the grid has four children and position 3 is now d, so d takes focus. If only a is left, the index is capped at 1 and a takes it. With an empty list the cap gives 0, so the request goes to the profile card. The new card's focus callback is bound before this happens, so the title is marked as selected just as with an ordinary focus move.

For the up key with the same four cards, leaving from b and pressing up gives d today and b afterwards. When no quick card has been focused yet, or the remembered one is no longer in the grid, the lookup yields null and the handler uses quick.lastOrNull() as before, still returning false if there is nothing to focus. I also check that the remembered view is in the quick list, so only a view that counts as focusable there is chosen. One consequence I accept is that visiting the profile card does not clear the memory, so up returns to the most recent quick card, not the profile card.

onReset drops the other view state, so it should clear the id and the map as well; a newly bound view then starts with no remembered card and the old fallback. The comment at the top of the class says that up returns to the last quick card, which stops being true, so it has to be reworded, as does the comment above the up branch. UiTaskRunnable also calls buildQuickCards with the store's current cards, and that call needs no change because the signature of the method stays the same.

Tests should pin down focus after a rebuild in which another card's title changes, after one that removes the focused card, and after one that empties the list. They should also show that a rebuild leaves focus alone when it sits on the profile card or on a more card. For the up key, I would cover returning to a middle card, the fallback before any quick card has been focused, and the case where the remembered card's view has been replaced while the user was in the more section. The lookup relies on card ids being distinct, which they probably are, and that is worth confirming against the model.

@@ -4,8 +4,9 @@
  * rebuilds the quick cards from every state the view model's store emits. onResume dispatches
  * MineLoad once, until onReset clears that flag and drops every view reference. D-pad focus is
  * chained left and right within the quick cards and within the more cards: down from a quick card
- * below the first row moves to the first more card, and up from a more card returns to the last
- * quick card.
+ * below the first row moves to the first more card, and up from a more card returns to the quick
+ * card that was focused most recently, or to the last one when there is no such card. A rebuild of
+ * the quick cards keeps focus on the same card, or on the nearest position when that card is gone.
  */
 package app.core
 
@@ -60,6 +61,16 @@
      * emissions.
      */
     var quickGrid: QuickGridBinder? = null
+    /**
+     * Id of the quick card that was focused most recently, or null when none has been. This is the
+     * card's own id and not a view id, so it still matches after a rebuild replaces the views.
+     */
+    private var lastQuickCardId: Any? = null
+    /**
+     * Maps each card id to the id of the view that currently shows the card; refilled on every
+     * rebuild.
+     */
+    private val quickCardViewIds = mutableMapOf<Any?, Int>()
 
     /**
      * MineLoad is dispatched once per bound view; onReset resets the flag so a rebuilt view
@@ -86,6 +97,8 @@
         moreBindings = null
         moreInflated = false
         quickGrid = null
+        lastQuickCardId = null
+        quickCardViewIds.clear()
         bindings = null
     }
 
@@ -329,8 +342,29 @@
     }
 
     /**
+     * Returns the view of the most recently focused quick card, or null when no quick card has been
+     * focused yet or that card is no longer in the grid.
+     */
+    private fun findLastQuickCard(): View? {
+        val viewId = quickCardViewIds[lastQuickCardId] ?: return null
+        return quickGrid?.grid?.findViewById<View>(viewId)
+    }
+
+    /**
+     * Gives focus back after a rebuild removed the focused quick card. The same card is preferred;
+     * if it is gone, the child now at the given index takes focus, or the last child when the grid
+     * has become shorter. With no quick cards left that is the profile card.
+     */
+    private fun restoreQuickFocus(index: Int) {
+        val grid = quickGrid?.grid ?: return
+        val target = findLastQuickCard() ?: grid.getChildAt(index.coerceAtMost(grid.childCount - 1))
+        target?.requestFocus()
+    }
+
+    /**
      * Rebuilds the grid children after the profile card when the content signature or the child
-     * count changes. Styling, the profile-card focus binding and the focus order are reapplied on
+     * count changes. If a quick card has focus at that point, focus is restored once the new cards
+     * are in place. Styling, the profile-card focus binding and the focus order are reapplied on
      * every call, including when the rebuild is skipped.
      */
     fun buildQuickCards(cards: List<MineFixedPageUiModel>) {
@@ -351,10 +385,18 @@
         // when the signature matches.
         if (signature != binding.signature || parent.childCount != cards.size + 1) {
             binding.signature = signature
+            // Read before the removal, which takes focus away from a removed card. The value is 0
+            // when the profile card has focus or when nothing in the grid does.
+            val focusedIndex = parent.focusedChild?.let { parent.indexOfChild(it) } ?: 0
+            val rememberedId = lastQuickCardId
             // Removes from the end until only child 0, the profile card, remains.
             while (parent.childCount > 1) {
                 parent.removeViewAt(parent.childCount - 1)
             }
+            // Focus may pass through other quick cards while the views are removed, and each of
+            // them would record itself, so the id from before the removal is put back.
+            lastQuickCardId = rememberedId
+            quickCardViewIds.clear()
 
             val quickCardW = parent.resources.getDimensionPixelSize(R.dimen.mine_quick_card_width)
             val quickCardH = parent.resources.getDimensionPixelSize(R.dimen.mine_quick_card_height)
@@ -388,7 +430,19 @@
                 title.setHorizontalFadingEdgeEnabled(true)
                 title.setFadingEdgeLength(title.resources.getDimensionPixelSize(R.dimen.item_spacing_sm))
                 GlassStrokeHelper.applyGlassStroke(root, strokeRadius)
-                ViewFocusFinder.bindFocusScale(root, focusScale, { selected: Any? -> title.isSelected = selected as Boolean }, 2)
+                quickCardViewIds[card.id] = root.id
+                // Only gaining focus is recorded, so the card is still known after focus has moved
+                // on to the more section.
+                ViewFocusFinder.bindFocusScale(
+                    root,
+                    focusScale,
+                    { selected: Any? ->
+                        val focused = selected as Boolean
+                        if (focused) lastQuickCardId = card.id
+                        title.isSelected = focused
+                    },
+                    2
+                )
                 root.setOnClickListener { ActionDispatcher(this).invoke(card) }
                 // The last column gets no right margin so the row does not exceed the grid width.
                 // For example, with 4 columns, column 3 gets 0.
@@ -404,6 +458,10 @@
                 }
                 parent.addView(root, lp)
                 col++
+            }
+            // Index 0 needs no restoring: the profile card is never removed.
+            if (focusedIndex > 0) {
+                restoreQuickFocus(focusedIndex)
             }
         }
         applyTextAutoSize()
@@ -474,9 +532,13 @@
             card.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when (keyCode) {
-                    // Up moves to the last focusable quick view and returns false when there is
-                    // none.
-                    KeyEvent.KEYCODE_DPAD_UP -> quick.lastOrNull()?.requestFocus() ?: false
+                    // Up moves to the most recently focused quick card, or to the last focusable
+                    // quick view when there is no such card. It returns false when there is no
+                    // focusable quick view at all.
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        val target = findLastQuickCard()?.takeIf { it in quick } ?: quick.lastOrNull()
+                        target?.requestFocus() ?: false
+                    }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (action != null) {
                         action()
                         true
